The stage checks in the Pokemon tests only touch a few stage values. ATK is checked at +6, DEF at -6, and SPD and ACC at -1. Nothing checks the intermediate stages: a wrong fraction at +1, +3 or -5, or a wrong rounding order on an odd stat, would still pass. The copy test also never changes a stat stage on the copy, so the stage storage could be shared between copies without any test noticing. I want every stage from -6 to 6 checked against its exact first-generation value. I also want the copy test to show that stages and the active move stay independent.

Right now testStatStagesAreKeptWithinSixAndRecalculated sets four stages: ATK to 9, DEF to -9, SPD to -1 and ACC to -1. It reads back only the ATK and DEF stages, which show the clamp to 6 and -6. After recalculateCurrentStats it checks ATK at 132 * 4, DEF at 122 / 4 and SPD at 149 * 2 / 3. So the scaling is pinned only at the two extremes and at -1. The -1 case is the one spot where the comment spells out rounding: 149 * 2 / 3 is evaluated as 298 / 3, giving 99. Every stage in between is untested. A table with the wrong numerator at +3, or a divisor that is off by one at -4, would slip through.

The stored SPD and ACC stages are never read back either. The test trusts that -1 lies within the bounds and is stored as it is. I want that stated outright, because otherwise a clamp that wrongly moved small negative values would only show up indirectly through the SPD value.

My main addition is a new test that walks the stage from -6 to 6 on both ATK and SPD. At each step it recalculates and compares against a hard-coded array indexed by stage + 6. I choose ATK because its initial value is 132 and SPD because its initial value is 149. SPD is odd, so halves and thirds leave remainders, and that exposes the rounding order. ATK is even, so its raised stages check the bare fractions without remainder noise. I hard-code the arrays instead of writing a helper that recomputes the formula. A helper would mirror the implementation and could share its mistake. Literal numbers, each derivable by hand from the fraction, make a real specification.

The values come from (2 + s) / 2 for raised stages and 2 / (2 - s) for lowered ones. The multiplication happens first and the remainder is dropped, just as the existing comment describes for 149 * 2 / 3. For ATK the list runs 264/8 = 33, 264/7 = 37, 264/6 = 44, 264/5 = 52, 264/4 = 66, 264/3 = 88, then 132, then 132 * 3 / 2 = 198, 264, 330, 396, 462 and 528. The top end agrees with the 132 * 4 already asserted. For SPD it runs 298/8 = 37, 298/7 = 42, 298/6 = 49, 298/5 = 59, 298/4 = 74, 298/3 = 99, then 149, then 447/2 = 223, 596/2 = 298, 745/2 = 372, 894/2 = 447, 1043/2 = 521 and 1192/2 = 596. Stage +1 on SPD shows the rounding order best. Multiplying first gives 223. Halving first and then tripling gives 74 * 3 = 222. Under the current tests either would pass. Under the new test only 223 passes. The values also come out the same if the implementation uses a double multiplier and truncates, because 149 * 1.5 = 223.5 truncates to 223.

Inside the loop I also read back getStatMultiplier(Stat.ATK), to show that every in-range stage is stored exactly. I check that getInitialStat(Stat.ATK) stays at 132, because stages should scale only the current value. After the loop I set both stages back to 0 and recalculate. This confirms that the current values return to 132 and 149, so a stage carries no leftover effect once it is cleared. None of these values reach 1, so the floor of 1 does not come into play here. The existing ACC assertion still covers that floor.

I also add readbacks of the SPD and ACC stages to the existing stage test, both expected to be -1. This is a small sharpening next to the clamp checks, and it removes nothing.

The copy test already sets ATK to stage 2 on the original and recalculates, so the original's current ATK is 132 * 4 / 2 = 264. Each copy is then changed in HP, a flag, the substitute, moves[0] and the active move, but never in its stat stages. If copyOf or fromView passed along the same stage array, nothing would notice. I add copy.setStatMultiplier(Stat.ATK, -3) to the block of changes. Among the original's checks I then require that its ATK stage is still 2 and its current ATK is still 264. The assertNotEquals line still holds, since the copy already differs in several fields.

The copy test's comment states that the original's active move is its own moves[0] with 35 PP. Yet only moves[0] is checked through getMoves. I add a direct check that original.getActiveMove().getPP() is still 35. That way a copy whose active move aliased the original's active move fails on its own, not only through the moves array.

Three comments have to follow these changes. The file header lists what each test does, so it gets a sentence about the stage sweep and a note that the copy test now changes a stage. The comment listing the parts each copy change hits gains the stat stage. The comment before the original's checks now mentions stages too. The class Javadoc still describes the scope accurately, so it stays as it is.

For edge cases, the sweep runs through setup fresh, so no stage from another test leaks in. Both ends of the range, -6 and 6, are inside the loop bounds, since the condition is stage <= 6. Index stage + 6 runs from 0 to 12, which matches the thirteen entries in each array. Every call the new code makes, including setStatMultiplier, getStatMultiplier, recalculateCurrentStats, getCurrentStat, getInitialStat and getActiveMove, is already used in this file in the same way. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules held by Pokemon and CoreRegistry. Setup spawns a fresh dex 4 at level 81 with
  * fixed IVs and EVs, and its second move slot is left null. Each test sets HP, stat stages,
- * statuses and flags through the setters and reads back the clamped or recalculated values. The
- * copy test runs the same checks on copyOf and on a fromView round trip, then changes each copy to
- * show that it shares no object with the original. The last test shows that getMove and
- * getAllMoveNames hand out separate objects.
+ * statuses and flags through the setters and reads back the clamped or recalculated values. One
+ * test walks every stage from -6 to 6 on ATK and SPD and checks each scaled value. The copy test
+ * runs the same checks on copyOf and on a fromView round trip, then changes each copy, a stat stage
+ * included, to show that it shares no object with the original. The last test shows that getMove
+ * and getAllMoveNames hand out separate objects.
  */
 package edu.bu.pas.pokemon.core;
 
@@ -96,6 +97,9 @@
         this.charmander.setStatMultiplier(Stat.ACC, -1);
         Assert.assertEquals(6, this.charmander.getStatMultiplier(Stat.ATK));
         Assert.assertEquals(-6, this.charmander.getStatMultiplier(Stat.DEF));
+        // Stages already within bounds are stored as given.
+        Assert.assertEquals(-1, this.charmander.getStatMultiplier(Stat.SPD));
+        Assert.assertEquals(-1, this.charmander.getStatMultiplier(Stat.ACC));
 
         // HP is set before recalculation to show that recalculateCurrentStats leaves HP alone, as
         // the last assertion checks.
@@ -109,6 +113,36 @@
         // SPATK has no stage set, so it stays at its initial 128.
         Assert.assertEquals(128, this.charmander.getCurrentStat(Stat.SPATK));
         Assert.assertEquals(100, this.charmander.getCurrentStat(Stat.HP));
+    }
+
+    @Test
+    public void testEveryStageBetweenMinusSixAndSixUsesItsOwnFraction()
+    {
+        // Index i holds the value for stage i - 6. Raised stages scale by (2 + stage) / 2 and
+        // lowered stages by 2 / (2 - stage), with the product taken before the division and the
+        // remainder dropped, as in 149 * 2 / 3 above. SPD starts odd, so stage 1 gives 447 / 2 =
+        // 223 and not 149 / 2 * 3 = 222.
+        int[] expectedAtk = new int[]{33, 37, 44, 52, 66, 88, 132, 198, 264, 330, 396, 462, 528};
+        int[] expectedSpd = new int[]{37, 42, 49, 59, 74, 99, 149, 223, 298, 372, 447, 521, 596};
+        for(int stage = -6; stage <= 6; stage++)
+        {
+            this.charmander.setStatMultiplier(Stat.ATK, stage);
+            this.charmander.setStatMultiplier(Stat.SPD, stage);
+            this.charmander.recalculateCurrentStats();
+            String label = "stage " + stage;
+            Assert.assertEquals(label, stage, this.charmander.getStatMultiplier(Stat.ATK));
+            Assert.assertEquals(label, expectedAtk[stage + 6], this.charmander.getCurrentStat(Stat.ATK));
+            Assert.assertEquals(label, expectedSpd[stage + 6], this.charmander.getCurrentStat(Stat.SPD));
+            // Stages scale the current value only, so the initial value never moves.
+            Assert.assertEquals(label, 132, this.charmander.getInitialStat(Stat.ATK));
+        }
+
+        // Setting the stages back to 0 returns both stats to their initial values.
+        this.charmander.setStatMultiplier(Stat.ATK, 0);
+        this.charmander.setStatMultiplier(Stat.SPD, 0);
+        this.charmander.recalculateCurrentStats();
+        Assert.assertEquals(132, this.charmander.getCurrentStat(Stat.ATK));
+        Assert.assertEquals(149, this.charmander.getCurrentStat(Stat.SPD));
     }
 
     @Test
@@ -138,18 +172,23 @@
             Assert.assertEquals(49, copy.getSubstitute().getHP());
             Assert.assertNull(copy.getMoves()[1]);
 
-            // Each change hits one part of the copy: HP, a flag, the substitute, a move and the
-            // active move.
+            // Each change hits one part of the copy: HP, a stat stage, a flag, the substitute, a
+            // move and the active move.
             copy.setCurrentStat(Stat.HP, 10);
+            copy.setStatMultiplier(Stat.ATK, -3);
             copy.setFlag(Flag.CONFUSED, false);
             copy.getSubstitute().setHP(1);
             copy.getMoves()[0].setPP(0);
             copy.getActiveMove().setPP(0);
             Assert.assertNotEquals(original, copy);
 
-            // The original's values are unchanged, so the copy holds its own moves, substitute and
-            // active move. The active move is the original's moves[0], which still has 35 PP.
+            // The original's values are unchanged, so the copy holds its own stages, moves,
+            // substitute and active move. The active move is the original's moves[0], which still
+            // has 35 PP. ATK stays at stage 2, which gives 132 * 4 / 2 = 264.
             Assert.assertEquals(150, original.getCurrentStat(Stat.HP));
+            Assert.assertEquals(2, original.getStatMultiplier(Stat.ATK));
+            Assert.assertEquals(264, original.getCurrentStat(Stat.ATK));
+            Assert.assertEquals(Integer.valueOf(35), original.getActiveMove().getPP());
             Assert.assertTrue(original.getFlag(Flag.CONFUSED));
             Assert.assertEquals(49, original.getSubstitute().getHP());
             Assert.assertEquals(Integer.valueOf(35), original.getMoves()[0].getPP());
